The confirmation dialog can only color part of its message from a fixed position: the highlight always starts at character 26, and the caller controls nothing but where it ends. That suits one sentence in one language. Where a project name or a number sits elsewhere, the wrong letters light up, and a message too short for the offset makes the dialog throw.

Callers should be able to say which words of the message stand out, wherever they appear and however often, including after the dialog has been built. Dialogs created the way they are today must look exactly as they do now.

The constructor takes a single number for highlighting, indexEnd. When it is 0 the content is set as plain text. Otherwise the content is wrapped in a SpannableString and one ForegroundColorSpan is laid from 26 up to indexEnd. The 26 is a literal inside the setSpan call, so a caller has no say in where the color begins.

That literal only makes sense for one particular sentence. Take the content "Are you sure you want to delete Lab?", where the interesting word is Lab, at positions 32 to 34. Passing 35 as indexEnd colors everything from 26 on, which is "elete Lab", starting in the middle of a word. No value of indexEnd gives just the name. With the shorter "Delete Lab?", which has 11 characters, an indexEnd of 10 asks for a span that ends before it starts, and setSpan throws.

Translation makes this worse. Callers mostly build their messages with getString, and many of them pass 0 and so do without a highlight. Any position counted by hand in one language is wrong in the next, because word order and length both change. What a caller reliably knows is the piece of text that matters, such as a name it has just put into the message, not the offset where it lands.

The obvious small step is a second number, a start index next to indexEnd. It would remove the 26, but it leaves each caller to do the indexOf itself and to cope with a result of -1. I prefer to accept the phrase and do the search here, in a public method called highlightContent. A method also avoids lengthening a constructor that already has six parameters, four of them strings in a row that are easy to swap.

The method reads the current text from the content view, builds a fresh SpannableString from it and walks through it with indexOf, coloring each occurrence and continuing from its end. For "Are you sure you want to delete Lab?" and the phrase "Lab", the first search gives 32, the span covers 32 up to 35, and the next search from 35 gives -1 and stops. For "Delete Lab?" the span runs from 7 up to 10, so the short message works too. Coloring every occurrence rather than only the first seems right, since a name that is mentioned twice should not look different the second time.

An empty or null phrase needs care. indexOf with an empty string matches at every position, and because the end would equal the start, the loop would never advance. So the search is skipped for it and the text comes out plain, which doubles as a way to clear a highlight. A phrase that the message lacks gives plain text as well: a missing accent color is no reason to crash a confirmation. Matching is exact, including case, because the caller normally passes the same string it put into the message.

Starting from the bare string means that each call replaces the previous highlight, including one requested through indexEnd. I find that easier to predict than colors piling up over several calls, and it goes into the method's comment. The content view has to become a field so that the method can reach it after construction. Reading the text from the view also covers a dialog built with empty content, where the text defined by the layout stays and can be searched like any other.

The constructor keeps its signature and its meaning. The 26 becomes the constant HIGHLIGHT_START, 0 still means no highlight, and an out-of-range indexEnd still fails in setSpan as it does today. I do not want to clamp it silently here, since that would change what existing calls get. A comment on the constructor can explain the odd parameter and point to the phrase-based way for text that varies.

Both routes should paint alike, so creating the span moves into one small helper with the same color resource and the same exclusive flags. The helper takes its context from getContext(), which wraps the one passed to the constructor in the dialog's theme. A plain color resource resolves to the same value through either; color_ff8217 is probably just that, going by its name, but its definition is worth a quick check.

A test should pin down the span positions in the content view: 32 to 35 for the example above, two spans when the phrase occurs twice, and none for null, an empty string or an absent phrase. A second call with another phrase should leave only the new highlight. For the existing route, an indexEnd of 30 on the same sentence must still give one span from 26 to 30, and 0 must give none.

@@ -3,6 +3,9 @@
  * hides the title and the cancel button when their text is empty. Both buttons dismiss the dialog
  * first and then notify a listener. That listener is chosen at click time: the one set on this
  * dialog or, failing that, the shared static one.
+ *
+ * Parts of the content can be colored, either up to an index given to the constructor or, through
+ * highlightContent, wherever a phrase occurs.
  */
 package unnamed;
 
@@ -24,8 +27,18 @@
      */
     public static ConfirmationListener listener;
 
+    // Where the highlight requested through the constructor's indexEnd begins.
+    private static final int HIGHLIGHT_START = 26;
+
     private ConfirmationListener dialogListener;
 
+    private final TextView tvContent;
+
+    /**
+     * @param indexEnd 0 for plain content. Any other value colors the content from index 26 up to,
+     *                 but not including, indexEnd, so 30 colors four characters. For text that is
+     *                 translated or contains names, pass 0 and call highlightContent instead.
+     */
     public ConfirmationDialog(Context context, String title, String content, String cancel, String sure,int indexEnd) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_text_confirmation);
@@ -38,17 +51,16 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        TextView tvContent = findViewById(R.id.tv_dialog_content);
+        tvContent = findViewById(R.id.tv_dialog_content);
         // An empty content string leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(content)) {
             if (indexEnd == 0){
                 tvContent.setText(content);
             }else {
                 SpannableString spaString = new SpannableString(content);
-                // The highlight runs from index 26 up to, but not including, indexEnd, so indexEnd
-                // 30 colors four characters. indexEnd must lie between 26 and the content length,
-                // or setSpan throws.
-                spaString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_ff8217)), 26, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // indexEnd must lie between HIGHLIGHT_START and the content length, or setSpan
+                // throws.
+                addHighlight(spaString, HIGHLIGHT_START, indexEnd);
                 tvContent.setText(spaString);
             }
         }
@@ -97,6 +109,32 @@
         return dialogListener != null ? dialogListener : listener;
     }
 
+    /**
+     * Colors every occurrence of the phrase in the content. The match is exact, including case.
+     * Each call replaces the highlight that was there before, also one requested through indexEnd.
+     * An empty phrase, or one that the content does not contain, leaves the content plain.
+     */
+    public void highlightContent(String phrase) {
+        String content = tvContent.getText().toString();
+        SpannableString spaString = new SpannableString(content);
+        // An empty phrase would match everywhere without ever moving the search forward.
+        if (!TextUtils.isEmpty(phrase)) {
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                addHighlight(spaString, start, end);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        tvContent.setText(spaString);
+    }
+
+    private void addHighlight(SpannableString text, int start, int end) {
+        // A span object can only sit in one place of a text, so each highlight needs its own.
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getColor(R.color.color_ff8217));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(ConfirmationListener listener) {
         this.dialogListener = listener;
     }
